Every reply to the login verification request is written to the log as three separate entries, each built by its own string concatenation. This happens for both the data callback and the error callback. The reply path should do less work per callback: one log entry per reply, holding the same labelled lines in the same order, built without a fresh throwaway string for every field. Grouping the fields in one entry also keeps a reply's request ID, message and code together, so other log traffic cannot land between them. The labels and value texts must stay exactly as they are today.

Today the object dispatches a login verification request from its constructor and registers itself as the listener. When a reply arrives, onData casts it to LoginOidcVerifyData and hands it to showLoginVerifyData. That method makes three Logger.info calls, one per field, and each argument is a concatenation of a label and a getter result. onError does the same thing for a ServiceResult: three Logger.info calls with three concatenations. So each callback allocates three intermediate strings and goes through the logger three times. Loggers of this kind usually do some per-call work, such as resolving a tag or taking a lock, so paying that three times per reply is the main cost on the only repeated path this class has.

My plan is to collect a reply's fields into one StringBuilder held by the instance and write it out with a single Logger.info call. The buffer is a final field, allocated once with room for 128 characters, which fits three short labelled fields without growing. Two small private helpers carry the work. appendField adds a newline separator when the buffer already holds content, then the label, then the value. flushLog passes the buffer's contents to Logger.info once and clears the buffer. showLoginVerifyData and onError each reset the buffer first, append their three fields in the current order, and flush.

The code suggests another option: join the three concatenations into one expression per callback. That removes the extra logger calls, but it still produces intermediate strings, and it would repeat the separator handling in two places. The helper keeps the label/value formatting in one spot for both callbacks. I do not try to check log levels or cache anything beyond the buffer, because the only Logger methods I can rely on are the ones already called here.

The value texts must not change. appendField takes the value as Object, so an int result code is autoboxed and StringBuilder.append(Object) goes through String.valueOf. That gives the same text as string concatenation, including "null" for a null message. The labels are copied as they stand. That includes onError's first label, "getRequestID: ", which precedes getServerResult(). Renaming it is not part of this task. Consider a reply with request ID "abc", message "OK" and code 0. Today that gives three entries: "getRequestID: abc", "getResultMsg: OK" and "getResultCode: 0". Afterwards it gives one entry whose text is "getRequestID: abc\ngetResultMsg: OK\ngetResultCode: 0". An error whose message is null gives "getErrorMsg: null" as its last line, both before and after.

Reusing one buffer raises the question of state. Both callbacks reset the buffer before building, so if a getter threw halfway through an earlier build, the leftover fragment would not leak into the next entry. flushLog also clears the buffer after writing, so it does not hold reply text between callbacks. The callbacks probably arrive on a single thread, most likely the main thread through the sender. If they did not, two replies could interleave in the buffer. That still needs to be checked against the sender's delivery thread, though a single request per instance makes overlap unlikely. The ClassCastException in onData for a wrong reply type is left as it is.

Two comments become stale. The one in onError claims that no state in this object changes, which is no longer strictly true because the buffer is touched and then cleared, so I reword it. The class header describes how replies are printed, and I extend it to say that each reply becomes one multi-line entry built in a reused buffer. The constructor, the reply command, the dispatch call and the public showLoginVerifyData signature stay unchanged, and the existing new TlifeInitTest(this) call from the hidden activity keeps compiling and behaving as before.

A test should feed a LoginOidcVerifyData stub through onData and a ServiceResult stub through onError, then capture the logger output. It should assert that exactly one info entry is produced per callback, with the three labelled lines in the existing order, and with "null" rendered for null fields. A second callback on the same instance should produce an entry without any text carried over from the first.

@@ -2,7 +2,8 @@
  * Runs a login verification request when an instance is built and writes either its data or its
  * error to the log. The object implements both listener interfaces and is set as the request's
  * listener: onData receives a LoginOidcVerifyData and prints its request ID, message and code,
- * while onError prints the server result, code and message of a ServiceResult. The request also
+ * while onError prints the server result, code and message of a ServiceResult. Each reply is
+ * written as one multi-line log entry assembled in a reused buffer. The request also
  * carries a reply command and is passed to dispatch rather than send.
  */
 package com.skt.tlife.ui.activity.hidden.login;
@@ -22,6 +23,10 @@
 public class TlifeInitTest implements ResultListener<ServiceResult>, DataListener {
 
     private RequestStateListener serverManager;
+
+    // Reused for every reply so that one log entry is assembled without a fresh
+    // String per concatenated field.
+    private final StringBuilder logBuffer = new StringBuilder(128);
 
     public TlifeInitTest(Activity activity) {
         Logger.verbose("TlifeInitTest()");
@@ -50,16 +55,33 @@
     }
 
     public void showLoginVerifyData(LoginOidcVerifyData data) {
-        Logger.info("getRequestID: " + data.getRequestID());
-        Logger.info("getResultMsg: " + data.getResultMsg());
-        Logger.info("getResultCode: " + data.getResultCode());
+        logBuffer.setLength(0);
+        appendField("getRequestID: ", data.getRequestID());
+        appendField("getResultMsg: ", data.getResultMsg());
+        appendField("getResultCode: ", data.getResultCode());
+        flushLog();
     }
 
     @Override
     public void onError(ServiceResult result) {
-        // onError only logs; nothing is retried or rethrown, and no state in this object changes.
-        Logger.info("getRequestID: " + result.getServerResult());
-        Logger.info("getErrorCode: " + result.getCode());
-        Logger.info("getErrorMsg: " + result.getMessage());
+        // onError only logs; nothing is retried or rethrown. The only state touched is the
+        // reused log buffer, which is cleared again once the entry is written.
+        logBuffer.setLength(0);
+        appendField("getRequestID: ", result.getServerResult());
+        appendField("getErrorCode: ", result.getCode());
+        appendField("getErrorMsg: ", result.getMessage());
+        flushLog();
+    }
+
+    private void appendField(String label, Object value) {
+        if (logBuffer.length() > 0) {
+            logBuffer.append('\n');
+        }
+        logBuffer.append(label).append(value);
+    }
+
+    private void flushLog() {
+        Logger.info(logBuffer.toString());
+        logBuffer.setLength(0);
     }
 }
